Each one-pass login step should give its caller exactly one ApiResult, and today that is not guaranteed. If the login helper reports a result a second time, the extra callback throws an "already resumed" error inside the helper's own code, or out of the suspended call. If opening the authorization page throws straight away, loginAuth passes the exception to its caller, while initSDK and preLogin turn the same situation into a Failure. Make all three steps behave alike: the first result wins, later ones are only logged, and a helper call that throws becomes a Failure carrying the exception.

This class has one job: turn a callback from the login helper into a single ApiResult for a suspended caller. Each of the three steps does this on its own with suspendCoroutine, and the three copies do not agree. I want the rule for when a caller is resumed to be written once, and the three methods to keep only their own mapping from callback values to ApiResult.

The first problem is repeated results. The continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException. Nothing in the present callbacks prevents that second resume: onResult in initSDK, the lambda in preLogin and loginResult in loginAuth all call continuation.resume every time they run. The callback interface does not promise a single call, and an authorization page is a plausible place for more than one event. I do not know that the helper really repeats itself, but the bridge should not depend on it.

Take initSDK as an example. Suppose the helper calls onResult(0, null) and later onResult(5, "late"). Under the present lines the first call resumes the caller with Success(Unit). The second call logs a failure and then throws IllegalStateException from inside onResult, so the exception surfaces in the helper's code on whatever thread made the call. The login step has already succeeded, yet the app may crash because of a message nobody needs.

The synchronous form is worse. If the init call runs onResult and then throws before it returns, the catch block in initSDK tries to resume the same continuation with a Failure. That second resume throws again, this time from the catch block, so initSDK ends with an IllegalStateException instead of the Success it had already received. The catch block in preLogin has the same shape and the same outcome.

The second problem is in loginAuth. It calls loginHelper.loginAuth directly inside the suspendCoroutine block, with no try around it. If that call throws IllegalArgumentException("bad activity"), the exception leaves loginAuth and reaches the caller. The same kind of exception in preLogin comes back as ApiResult.Failure with the exception as cause. A caller that handles ApiResult has no reason to expect one step out of three to throw.

I solve both with one private function, suspendOnce. It suspends, builds a Continuation that forwards only the first result, passes it to the block that starts the helper call, and catches an Exception thrown by that block. An AtomicBoolean decides which result is first, because the callback and the catch block may run on different threads. A plain Boolean would leave a small window in which both pass the check.

Handing the block a Continuation, rather than a custom callback type, keeps the existing bodies intact. The calls to continuation.resume in preLogin and loginAuth read exactly as they do now, and the mapping from code, content and zybuss does not move. The standard library's Continuation factory function takes the context and a resumeWith lambda, so no extra class is needed.

The obvious smaller alternative is to wrap loginAuth in its own try and leave the rest alone. That would fix the thrown exception but not the repeated results, and it would add a third copy of a catch block that is itself wrong once the callback has run. Checking a flag in each callback would repeat the same guard in every branch. suspendCancellableCoroutine is another candidate, but it comes from kotlinx.coroutines, which the import lines I am touching do not use, and cancellation is a separate question that I do not want to settle here.

With suspendOnce in place, the earlier examples change as follows. For onResult(0, null) followed by onResult(5, "late"), the caller still gets Success(Unit). The second call logs its own failure line, then the line saying that a result already exists, and returns normally to the helper. If the init call delivers code 0 and then throws, the exception is logged with its stack trace, the attempted Failure is dropped, and initSDK returns the Success.

For loginAuth throwing IllegalArgumentException("bad activity"), the caller now receives Failure with that exception as cause, and the log shows "loginAuth: e = bad activity". This is a visible change: any code that wraps loginAuth in its own try will no longer reach its catch for this case and has to look at the Failure instead. I think that is the right contract, since the declared result type already has room for the cause, but callers of loginAuth should be checked for it.

The error log moves into suspendOnce and uses the step name as its prefix. For initSDK the text stays "initSDK: e = ..." followed by the message. preLogin currently says nothing when its helper call throws, so it gains an error line. That matters more than it seems: when a result has already been delivered, the thrown exception no longer reaches anyone, and the log is its only trace.

Signatures stay compatible. preLogin gets a block body with an explicit return type of ApiResult<OnePassPreLoginResult>, which is the type it infers today, so UserService can go on calling preLogin() and branching on the result with when. loginAuth still yields ApiResult<String?>. In initSDK, BaseApp.instance is read before the suspension starts, as it is now, so a failure at that point still propagates; suspendOnce covers the helper call itself, not what precedes it.

Some behaviour I leave alone on purpose. There is still no timeout, so a helper that never calls back and never throws keeps its caller suspended, and the comment in initSDK continues to say so. Only Exception is caught, as in the present catch blocks, so an Error still escapes. The intended order of initSDK, preLogin and loginAuth is still not enforced. The header comment needs new wording, because it says that each method uses suspendCoroutine directly and does not mention dropped results or thrown exceptions.

Tests need a substitute for loginHelper, which is a private lazy property, so some seam or mocking tool is probably required. For each step they should pin down three cases: two callbacks yield the first result and the second callback does not throw, a call that throws before any callback yields Failure with that same exception as cause, and a call that delivers a result and then throws yields the delivered result. For loginAuth it is also worth checking that a null verifyResult and an empty zybuss still give their two separate IllegalArgumentException messages.

@@ -2,9 +2,10 @@
  * Turns the callback-based one-pass login helper into suspend functions that return ApiResult. The
  * intended order is initSDK, then preLogin to get secureNum and operator, then loginAuth to show
  * the authorization page and obtain zybuss; the code itself does not enforce this order. Each
- * method suspends with suspendCoroutine and resumes from the helper's callback. A code of 0 or a
- * non-empty zybuss maps to Success, and anything else maps to Failure. All calls share the lazily
- * created loginHelper and use the application from BaseApp.
+ * method suspends through suspendOnce and resumes with the first result the helper delivers; later
+ * results are logged and dropped. A code of 0 or a non-empty zybuss maps to Success, and anything
+ * else, including an exception thrown by the helper call itself, maps to Failure. All calls share
+ * the lazily created loginHelper and use the application from BaseApp.
  */
 package com.syronix.iot.union.repo.service
 
@@ -18,6 +19,8 @@
 import com.dradenor.approve.JiguangLoginHelper_Impl
 import com.dradenor.approve.JiguangRequestCallback
 import com.dradenor.approve.VerifyResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,6 +35,35 @@
     private val loginHelper by lazy { JiguangLoginHelper_Impl() }
 
     /**
+     * 挂起并等待 loginHelper 的回调，只有第一个结果会恢复调用方
+     * @param step 步骤名，仅用于日志
+     * @param block 发起 SDK 调用，并在回调中恢复传入的 continuation
+     */
+    private suspend fun <T> suspendOnce(
+        step: String,
+        block: (Continuation<ApiResult<T>>) -> Unit
+    ): ApiResult<T> = suspendCoroutine { continuation ->
+        // The callback may run on any thread, so the first result is claimed atomically.
+        val resumed = AtomicBoolean(false)
+        val once = Continuation<ApiResult<T>>(continuation.context) { result ->
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWith(result)
+            } else {
+                Logger2.d(TAG, "一键登录 $step 已有结果，忽略后续结果")
+            }
+        }
+        try {
+            block(once)
+        } catch (e: Exception) {
+            // If the helper call or the lazy creation of loginHelper throws synchronously, the
+            // callback may never run, so resuming here keeps the caller from waiting forever. If
+            // the callback has already delivered a result, that result stands.
+            Logger2.e(TAG, "$step: e = ${e.localizedMessage}", e)
+            once.resume(ApiResult.Failure(cause = e))
+        }
+    }
+
+    /**
      * SDK 初始化
      * @return 初始化结果
      */
@@ -43,38 +75,32 @@
             return ApiResult.Failure(errorMessage = "非正式环境，不支持一键登录")
         }
         val application = BaseApp.instance
-        // The caller stays suspended until the helper calls onResult; no timeout is applied here.
-        return suspendCoroutine { continuation ->
-            try {
-                loginHelper.jiGuangInit(application, "YOUR_JIGUANG_APP_KEY",
-                    object : JiguangRequestCallback {
-                        // Only code 0 counts as success; any other code is passed through as
-                        // errorCode, with content as the message.
-                        override fun onResult(code: Int, content: String?) {
-                            //0 表示初始化成功
-                            if (code == 0) {
-                                Logger2.d(TAG, "一键登录 jiGuangInit 初始化成功")
-                                continuation.resume(ApiResult.Success(Unit))
-                            } else {
-                                Logger2.d(TAG, "一键登录 jiGuangInit 初始化失败，code = $code")
-                                continuation.resume(ApiResult.Failure(errorCode = code, errorMessage = content))
-                            }
+        // The caller stays suspended until the helper calls onResult or throws; no timeout is
+        // applied here.
+        return suspendOnce<Unit>("initSDK") { continuation ->
+            loginHelper.jiGuangInit(application, "YOUR_JIGUANG_APP_KEY",
+                object : JiguangRequestCallback {
+                    // Only code 0 counts as success; any other code is passed through as
+                    // errorCode, with content as the message.
+                    override fun onResult(code: Int, content: String?) {
+                        //0 表示初始化成功
+                        if (code == 0) {
+                            Logger2.d(TAG, "一键登录 jiGuangInit 初始化成功")
+                            continuation.resume(ApiResult.Success(Unit))
+                        } else {
+                            Logger2.d(TAG, "一键登录 jiGuangInit 初始化失败，code = $code")
+                            continuation.resume(ApiResult.Failure(errorCode = code, errorMessage = content))
                         }
-                    })
-            } catch (e: Exception) {
-                // If jiGuangInit or the lazy creation of loginHelper throws synchronously, the
-                // callback never runs, so resuming here keeps the caller from waiting forever.
-                Logger2.e(TAG, "initSDK: e = ${e.localizedMessage}", e)
-                continuation.resume(ApiResult.Failure(cause = e))
-            }
+                    }
+                })
         }
     }
 
     /**
      * 预取号，返回 secureNum 与运营商
      */
-    suspend fun preLogin() = suspendCoroutine<ApiResult<OnePassPreLoginResult>> { continuation ->
-        try {
+    suspend fun preLogin(): ApiResult<OnePassPreLoginResult> {
+        return suspendOnce<OnePassPreLoginResult>("preLogin") { continuation ->
             val application = BaseApp.instance
             // Only a result code of 0 yields secureNum and operator, which are wrapped into
             // OnePassPreLoginResult.
@@ -88,17 +114,13 @@
                 }
 
             }
-        } catch (e: Exception) {
-            // Synchronous failures, including a failed lazy creation of loginHelper, resume with
-            // the exception as cause.
-            continuation.resume(ApiResult.Failure(cause = e))
         }
     }
 
     /**
-     * 唤起授权页进行一键登录，成功时返回 zybuss
+     * 唤起授权页进行一键登录，成功时返回 zybuss；唤起时抛出的异常以 Failure 返回
      */
-    suspend fun loginAuth() = suspendCoroutine<ApiResult<String?>> { continuation ->
+    suspend fun loginAuth() = suspendOnce<String?>("loginAuth") { continuation ->
         loginHelper.loginAuth(
             BaseApp.instance, object : JiguangCallback {
                 // A null result and an empty or null zybuss both become a Failure with an
